The track model stores more than it lets anyone read back. The file size passed to the constructor cannot be read or changed afterwards. The folder path can be set but never read. The setter for the song path has a misspelled name, so new code cannot find it easily. Scanners also have to build a track and then make two more setter calls to fill the location fields. Every stored field should be readable and writable under a sensible name, and a track should be constructible with its location in one step. The old misspelled setter must keep working.

Today the class holds twelve fields. Most of them have a matching getter and setter, but three do not. The field size is filled by the nine-argument constructor and nothing else. It has no getter and no setter, so once a track is built its size is write-only. The field folderPath has a setter, setFolderPath, but no getter, so whatever a scanner stores there is lost to the rest of the program. The field songPath is read by getSongPath, but its only setter is called setSolderPath. That looks like a slip of the keyboard, and anyone searching for a song-path setter will not find it by name.

The header comment and the constructor Javadoc describe this state. They say folderPath and songPath are filled only through their setters, and that callers of the nine-argument constructor must set them afterwards. That is exactly the awkwardness I want to remove. One file-based query path builds a Music, sets the duration, writes the public album field, then calls setFolderPath and setSolderPath with the parent directory and the absolute path of the file. That is two extra calls per track just to fill fields that belong to construction. One of those calls goes through the misspelled name.

Here is what the gap looks like with values. Suppose a track is built with new Music(7, "A", "B", "C", "/music/a.mp3", 4096, 180000, 3, 5). The size 4096 sits in the object, but no caller can ask for it. If a scanner then calls setFolderPath("/music"), the string "/music" is stored and unreachable. getSongPath returns null until someone calls setSolderPath("/music/a.mp3"), and only then returns "/music/a.mp3". With the new code, getSize returns 4096 and getFolderPath returns "/music". getSongPath returns "/music/a.mp3" whether the path came from setSongPath, from the old setSolderPath, or from the new constructor.

I want one purpose here: every stored field of a track should be reachable by a well-named accessor, and the location fields should be fillable at construction. That needs several pieces. I add getSize and setSize next to the other scalar accessors. I add getFolderPath right after setFolderPath. I add a correctly named setSongPath. Finally I add an eleven-argument constructor that takes the nine existing values plus folderPath and songPath.

Renaming setSolderPath outright is not an option. Existing code calls it, and that code must keep compiling and storing the same value. So setSolderPath stays as a public method and now delegates to setSongPath. I mark it @Deprecated with a Javadoc note pointing to the new name. Deprecation only produces a compiler warning at the call site. The call still compiles and still stores the absolute path exactly as before. I prefer this to adding setSongPath as an unrelated sibling: with delegation, a single method does the actual store, and the two names cannot drift apart.

For the new constructor, the code suggests two ways to share work. The nine-argument constructor could call the eleven-argument one with nulls, or the eleven-argument one could call the nine-argument one and then fill the two paths. I take the second. The nine-argument constructor keeps its body exactly as it is, so its behaviour cannot change by accident. The new one is a thin layer on top: this(...) with the nine values, then the two assignments. There is no ambiguity between the overloads because they differ in arity. Existing callers of the no-argument and nine-argument constructors resolve exactly as before.

I considered deriving folderPath from songPath inside a getter, which would save the scanner from passing both. I reject it. The header comment promises that the class does no checking or computing and that every getter returns what was last stored. Callers may rely on that, and a derived getter would change what getFolderPath means the moment someone sets the two fields inconsistently. Keeping both fields as plain stored values keeps the contract simple. The new constructor simply takes both values.

I also considered making size and folderPath public fields like album. That would make them readable with even less code, but album's public visibility is already called out as a way to bypass its accessors. Repeating that pattern would spread the problem rather than fix it. Plain private fields with getters and setters match the rest of the class.

The comments need care because several of them become false. The file header says folderPath and songPath are filled only through their setters. It now has to mention the eleven-argument constructor and no longer speak of one nine-argument constructor only. The Javadoc on the nine-argument constructor tells callers they must set the paths afterwards; it should point them to the eleven-argument form instead. The Javadoc on getSongPath says it returns null until setSolderPath is called and that neither constructor fills songPath. Both halves become wrong, so I rewrite it to name setSongPath, the old setter and the new constructor. I also give the three field declarations short Javadoc so the stored meaning is stated where the fields live.

Edge cases are few, because the class deliberately does no validation. A Music built with the empty constructor reports size 0 from getSize and null from getFolderPath. Those are just the field defaults, and nothing new is computed. The eleven-argument constructor accepts null for either path, and getFolderPath or getSongPath will then return null, the same as a nine-argument track. favorite still starts false in every constructor because none of them touch it. setSize accepts any int, negative included, just as the constructor always did. I am careful not to claim a unit for size. The class never says whether it is bytes or something else, and callers probably pass whatever their source reports.

Nothing outside the file has to change. The file-based query keeps calling setFolderPath and setSolderPath and gets the same stored values. It can move to the new constructor or to setSongPath at its own pace. The cursor-based scanner and the loaders that call setId, setArtist, setAlbumId and getDuration are untouched. The services that read getData, getAlbumId, getTitle and isFavorite see identical results. The aliases named in the class Javadoc probably mirror this model elsewhere, but that still has to be checked separately and is not part of this change.

A test should pin down four things. First, the eleven-argument constructor fills all eleven fields, and isFavorite still reports false. Second, the nine-argument constructor still leaves getFolderPath and getSongPath null while getSize returns the passed size. Third, setSolderPath and setSongPath store the same value, so a call to either is seen by getSongPath. Fourth, setSize followed by getSize, and setFolderPath followed by getFolderPath, round-trip exactly. With those in place, a later removal of the deprecated name can be checked against the same expectations.

@@ -1,8 +1,8 @@
 /*
- * Holds the library fields of one track, filled either by the nine-argument constructor or field
- * by field through setters. The class does no checking or computing, and every getter returns what
- * was last stored. folderPath and songPath are filled only through their setters. album is also a
- * public field, so it can change without setAlbum.
+ * Holds the library fields of one track, filled by one of the constructors or field by field
+ * through setters. The class does no checking or computing, and every getter returns what was
+ * last stored. folderPath and songPath are filled only by the eleven-argument constructor or
+ * through their setters. album is also a public field, so it can change without setAlbum.
  */
 package com.fenvaro.musiclib.model;
 
@@ -19,11 +19,20 @@
      */
     public String album;
     private String data;
+    /**
+     * File size as the caller stored it; read through getSize and changed through setSize.
+     */
     private int size;
     private int duration;
     private long artistId;
     private long albumId;
+    /**
+     * Directory holding the song file; read through getFolderPath.
+     */
     private String folderPath;
+    /**
+     * Absolute path of the song file; read through getSongPath.
+     */
     private String songPath;
     /**
      * Starts false in both constructors and changes only through setFavorite.
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Leaves folderPath, songPath and favorite at their defaults (null, null, false), so callers
-     * that need them must set them afterwards.
+     * Leaves folderPath, songPath and favorite at their defaults (null, null, false). Callers
+     * that know the file location can use the eleven-argument constructor instead.
      */
     public Music(long id, String title, String artist, String album, String data, int size,
                  int duration, long artistId, long albumId) {
@@ -48,6 +57,18 @@
         this.duration = duration;
         this.artistId = artistId;
         this.albumId = albumId;
+    }
+
+    /**
+     * Fills the same fields as the nine-argument constructor plus folderPath and songPath, so
+     * callers that scan files need no setter calls for the location afterwards. favorite still
+     * starts false.
+     */
+    public Music(long id, String title, String artist, String album, String data, int size,
+                 int duration, long artistId, long albumId, String folderPath, String songPath) {
+        this(id, title, artist, album, data, size, duration, artistId, albumId);
+        this.folderPath = folderPath;
+        this.songPath = songPath;
     }
 
     public long getId() {
@@ -90,6 +111,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the size given to a constructor or to setSize; zero for a Music built with the
+     * empty constructor until setSize is called.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -118,13 +151,33 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Returns the folder path last given to setFolderPath or the eleven-argument constructor;
+     * null if neither has filled it.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
     /** The song file's absolute path, read back by getSongPath. */
-    public void setSolderPath(String songPath) {
+    public void setSongPath(String songPath) {
         this.songPath = songPath;
     }
 
     /**
-     * Returns null until setSolderPath is called, since neither constructor fills songPath.
+     * Misspelled name kept so existing callers still compile; stores the same value as
+     * setSongPath.
+     *
+     * @deprecated use setSongPath instead.
+     */
+    @Deprecated
+    public void setSolderPath(String songPath) {
+        setSongPath(songPath);
+    }
+
+    /**
+     * Returns null until setSongPath or setSolderPath is called, unless the eleven-argument
+     * constructor filled songPath.
      */
     public String getSongPath() {
         return songPath;
